Player names can end up on more than one stored account. When a player takes a name that an offline account still carries, that account keeps the name in memory and in the data store. After a restart the name appears on two rows, and the by-name lookup silently points at whichever row happened to be read last. A payment or admin command by name can then hit a stale account, and the top list shows the same name twice.

A name should belong to exactly one account. When a player joins under a name, any other account holding it should give the name up, and that should be saved; its balances must stay untouched. A name found on several rows at load should not be guessed. It should stay unresolvable by name, with a warning, until its player joins. Top list entries for such a name should be told apart by the start of their UUID.

The store keeps two structures for names: each Account carries a `name`, and `byName` maps the lower-cased name to a UUID. In `remember`, when an account gets a new name, the old key is removed with the two-argument `remove`, so it only goes away while it still points to this player. The new key is then simply `put`. The comment there already admits the case I care about: another account may have taken that name. It only covers the direction where this account lost its own old name. The other direction is missing. If Y is offline and still called "Alex" and X joins as "Alex", `byName` now points to X, but Y's `name` stays "Alex". Y's row is never marked changed, so the store keeps "Alex" on both rows.

That inconsistency surfaces on the next `load`. The loop does `byName.put(account.name.toLowerCase(Locale.ROOT), id)` for every row in the order `readAll` returns them, so the last row wins. For two rows both named "Steve", `findByName("Steve")` returns whichever UUID came later. That has nothing to do with who currently plays under that name. The plugin resolves command targets through `findByName` and then `store.name(known)`, so a pay or admin set by name can silently land on a stale account. `rebuildTop` labels entries by `account.name`, so the leaderboard also shows "Steve" twice with no way to tell the entries apart.

The invariant I want is that `byName` only holds names exactly one account carries, and that `remember` enforces uniqueness. There are three parts: resolve clashes at join time, refuse to guess at load time, and make the leftover ambiguity visible.

At join time, `remember` gets a helper, `claim`. It puts the key to the joining id and strips the name from every other account that still holds it. The stripped account gets `name = ""` and is added to `changed`, so its row is written with an empty name column. That is exactly what the save path already writes for nameless accounts, because `row.put(NAME_COLUMN, account.name)` writes whatever the name is. The stored format therefore does not change, and balances and raw columns are not touched, which keeps the "no balance is ever deleted" rule intact. I log one info line per stripped account, since an admin may wonder why a row lost its name.

An important detail is when `claim` runs. Today the whole name block is guarded by `!name.equals(account.name)`. After a load that found "Steve" twice, the real Steve joins with a name equal to his stored one, so nothing would happen and the name would stay ambiguous forever. So the name-change part keeps its guard, but the claim step runs whenever `byName.get(key)` is not already this id. In the common case, a returning player whose name is indexed to them, that check is a single map lookup and nothing else happens. I deliberately avoid scanning all accounts on each join.

To avoid that scan I need to know who else holds a name. Since `claim` now clears clashes on the spot, duplicates in memory can only come from `load`. A new field, `sharedNames`, maps a lower-cased name to the list of UUIDs that carried it at load. While indexing, `load` uses `putIfAbsent`. If another UUID is already there, the key moves out of `byName` into `sharedNames` with both ids, and later rows with the same key are appended to that list. I guard against `first.equals(id)`, because two differently written keys could in principle parse to the same UUID, and that is not a clash. `claim` then collects the previous `byName` owner plus whatever `sharedNames.remove(key)` returns. Before stripping, it checks that each holder still carries the name under the same lower-cased key, so a holder that renamed meanwhile is left alone.

The old-name removal in `remember` becomes `release`. It still does the two-argument remove, and it also takes the id out of a shared list. If a shared list drops to one holder, that holder is no longer ambiguous and goes back into `byName`. Lists start at two entries, so they never become empty. One case is a case-only rename, from "Steve" to "steve" with the same key. There `release` may briefly restore the other holder, and `claim` immediately strips it again. The end result is correct: the joining player holds the key.

I considered the alternative of picking a winner at load time, such as the first row or the one with the most money. The store has no timestamp or last-seen column, and adding one would change the stored rows, which other tools or older versions read. Any heuristic would keep the present problem of silently guessing. Returning null from `findByName` for an ambiguous name is the honest answer: an unknown name is already a result callers handle. `load` logs a warning listing those names so an admin knows why a name does not resolve. Loading still marks nothing changed; the store stays as it was until a player actually claims the name.

For the top list I move the label logic into a small `label` method. An empty name still gives the first eight characters of the UUID, as today. A name that is in `sharedNames` gets that prefix appended in parentheses, and every other name is shown as-is. That is the only change in what the placeholders display, and it only applies to names that are genuinely ambiguous. `label` is called inside the synchronized `rebuildTop`, so reading `sharedNames` there is safe.

Here is the load example under the present code. Rows a1 "Steve" and b2 "Steve" are read in that order, so `findByName("steve")` returns b2 and the top list shows "Steve" twice. Under the new code it returns null, the log warns "1 name(s) are stored for more than one account …: steve.", and the top list shows "Steve (a1…)" and "Steve (b2…)". When a1 joins as "Steve", `byName.get("steve")` is null, so `claim` runs. It removes the shared list and strips b2 to "" and marks it changed. `findByName` then returns a1, and b2 shows in the top list as its UUID prefix.

Here is the join example. X joins as "Alex" while offline Y carries "Alex" and is indexed. Today Y keeps "Alex" and both rows are saved with it. Under the new code `byName.put` returns Y, Y's name becomes "", and Y is added to `changed`. The next incremental save writes both rows, and after a restart "alex" resolves to X alone.

Other places that need adjusting: `load` clears `sharedNames` together with `byName`, so a reload starts fresh. The class Javadoc gets a short section on name ownership. The `byName` field comment now states that it only holds unique names. The `findByName` Javadoc now says null also covers an ambiguous name. The `remember` Javadoc mentions that other accounts give up the name. No public signature changes. `useCurrencies`, `save` and all balance methods are untouched.

A test should pin down several cases. Two stored rows with the same name should make `findByName` return null after `load` and should mark nothing changed. The first `remember` of one of them should make `findByName` return it, set the other's `name` to "", and write both rows on the next incremental save, with the other's balances unchanged. An indexed name taken over by a new UUID should strip the old holder. A case-only rename should keep the player indexed. With three holders, one renaming away should leave the remaining two still ambiguous. When one of two renames away, the remaining one should become resolvable again.

@@ -32,6 +32,12 @@
  *
  * <p>A row whose key is not a UUID is kept untouched and is only written back,
  * unchanged, on a full save.
+ *
+ * <h3>A name belongs to one account</h3>
+ * When a player joins under a name that another account still carries, that
+ * other account gives the name up (its balances stay) and is saved without it.
+ * A name found on several rows at load time is not resolved by guessing: it is
+ * not found by name until its player joins again.
  *
  * <p>Thread-safety: entry points are synchronized where it matters; the actual
  * write is handed via {@link Runnable} to the writer. {@link #top(Currency)}
@@ -72,8 +78,13 @@
 
     /** All accounts by player - guarded by this. */
     private final Map<UUID, Account> accounts = new HashMap<>();
-    /** Name index (lower case) -> UUID. */
+    /** Name index (lower case) -> UUID; holds only names that exactly one account carries. */
     private final Map<String, UUID> byName = new HashMap<>();
+    /**
+     * Names (lower case) that several stored rows carried at load time -> those accounts. Such a
+     * name is not in byName until one of its players joins and claims it.
+     */
+    private final Map<String, List<UUID>> sharedNames = new HashMap<>();
 
     /** All active currencies by id. */
     private Map<String, Currency> currencies = Map.of();
@@ -190,7 +201,8 @@
 
     /**
      * UUID of a player by their last known name. Null when the name is not
-     * known here.
+     * known here, or when several stored accounts carry it and none of their
+     * players has joined since.
      */
     synchronized UUID findByName(String name) {
         // Keys are lower-cased with Locale.ROOT in remember and load too, so the server locale
@@ -227,18 +239,23 @@
 
     /**
      * Makes sure the account knows its name and has every balance column at hand.
+     * Any other account still carrying that name gives it up.
      */
     synchronized void remember(UUID id, String name) {
         Account account = account(id);
-        if (name != null && !name.isEmpty() && !name.equals(account.name)) {
-            // Two-argument remove drops the old name only while it still points to this player.
-            // Another account may have taken that name since.
-            if (!account.name.isEmpty())
-                byName.remove(account.name.toLowerCase(Locale.ROOT), id);
-            account.name = name;
-            byName.put(name.toLowerCase(Locale.ROOT), id);
-            // Marked so the new name column is written on the next incremental save.
-            changed.add(id);
+        if (name != null && !name.isEmpty()) {
+            if (!name.equals(account.name)) {
+                if (!account.name.isEmpty())
+                    release(id, account.name.toLowerCase(Locale.ROOT));
+                account.name = name;
+                // Marked so the new name column is written on the next incremental save.
+                changed.add(id);
+            }
+            // Also runs when the name did not change: after a load that found the name on several
+            // rows, the first join of its player is what settles who holds it.
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!id.equals(byName.get(key)))
+                claim(id, key);
         }
         /* The starting balance is set as soon as the player is known. */
         for (Currency currency : currencies.values()) {
@@ -381,6 +398,62 @@
     }
 
     /**
+     * Gives the name (lower case) to the player and takes it from every other
+     * account that still carries it. Those accounts keep all their balances.
+     */
+    private void claim(UUID id, String key) {
+        List<UUID> holders = new ArrayList<>();
+        UUID previous = byName.put(key, id);
+        if (previous != null)
+            holders.add(previous);
+        List<UUID> shared = sharedNames.remove(key);
+        if (shared != null)
+            holders.addAll(shared);
+        for (UUID holder : holders) {
+            if (holder.equals(id))
+                continue;
+            Account other = accounts.get(holder);
+            // A holder that was renamed meanwhile no longer carries this name.
+            if (other == null || !other.name.toLowerCase(Locale.ROOT).equals(key))
+                continue;
+            plugin.getLogger().info("Name '" + other.name + "' now belongs to " + id
+                    + " - removed from the former account " + holder + "; its balances stay.");
+            other.name = "";
+            // Marked so the row is written without the name and the clash does not come back.
+            changed.add(holder);
+        }
+    }
+
+    /**
+     * Drops the player's hold on a name (lower case) it no longer carries.
+     */
+    private void release(UUID id, String key) {
+        // Two-argument remove drops the old name only while it still points to this player.
+        // Another account may have taken that name since.
+        byName.remove(key, id);
+        List<UUID> shared = sharedNames.get(key);
+        if (shared == null || !shared.remove(id))
+            return;
+        // Lists start with two holders; with one left the name is unambiguous again.
+        if (shared.size() == 1) {
+            sharedNames.remove(key);
+            byName.put(key, shared.get(0));
+        }
+    }
+
+    /**
+     * Name shown in the top list: the start of the UUID when no name is known,
+     * and the name followed by it when several stored accounts share the name.
+     */
+    private String label(UUID id, Account account) {
+        String shortId = id.toString().substring(0, 8);
+        if (account.name.isEmpty())
+            return shortId;
+        return sharedNames.containsKey(account.name.toLowerCase(Locale.ROOT))
+                ? account.name + " (" + shortId + ")" : account.name;
+    }
+
+    /**
      * Rebuilds the top cache - a single pass over all accounts per currency.
      */
     synchronized void rebuildTop(int size) {
@@ -393,8 +466,7 @@
             accounts.forEach((id, account) -> {
                 Long amount = account.balances.get(currency.id);
                 if (amount != null && amount > 0)
-                    entries.add(new Rank(id, account.name.isEmpty()
-                            ? id.toString().substring(0, 8) : account.name, amount));
+                    entries.add(new Rank(id, label(id, account), amount));
             });
             /* Highest amount first, ties by name. */
             entries.sort(Comparator.comparingLong(Rank::amount).reversed()
@@ -418,6 +490,7 @@
     synchronized void load(Map<String, Currency> activeCurrencies) {
         accounts.clear();
         byName.clear();
+        sharedNames.clear();
         changed.clear();
         // Cleared with the accounts so a reload does not write back rows from a former read.
         unreadableRows.clear();
@@ -439,12 +512,29 @@
             // column.
             String name = columns.remove(NAME_COLUMN);
             account.name = name == null ? "" : name;
-            if (!account.name.isEmpty())
-                byName.put(account.name.toLowerCase(Locale.ROOT), id);
+            if (!account.name.isEmpty()) {
+                String key = account.name.toLowerCase(Locale.ROOT);
+                List<UUID> holders = sharedNames.get(key);
+                if (holders != null) {
+                    holders.add(id);
+                } else {
+                    // A name on a second row is not guessed: it leaves the index until its player
+                    // joins and claims it.
+                    UUID first = byName.putIfAbsent(key, id);
+                    if (first != null && !first.equals(id)) {
+                        byName.remove(key);
+                        sharedNames.put(key, new ArrayList<>(List.of(first, id)));
+                    }
+                }
+            }
             split(id, account, columns, currencies);
         }
         /* Loading marks nothing as changed: What there was is still in the store. */
         changed.clear();
+        if (!sharedNames.isEmpty())
+            plugin.getLogger().warning(sharedNames.size() + " name(s) are stored for more than one "
+                    + "account and are not found by name until their player joins again: "
+                    + String.join(", ", sharedNames.keySet()) + ".");
         plugin.getLogger().info("Loaded " + accounts.size() + " accounts"
                 + (unreadableRows.isEmpty() ? ""
                     : " (" + unreadableRows.size() + " with an unreadable key - kept untouched, not deleted)") + ".");
